The database helper always opens its file at version 1, so the upgrade SQL that callers hand over never runs. Callers have no way to move an installed database to a newer schema. Create and upgrade scripts also tend to need several statements, for example one ALTER TABLE per new column, but today each script is handed to SQLite as a single statement. The same applies to commands.

Callers should be able to name the schema version. Create scripts, upgrade scripts and commands should accept several semicolon-separated statements, while existing callers keep today's version and results.

The constructor passes the static DB_VERSION, which is 1, straight to the SQLiteOpenHelper super constructor. The helper only calls onUpgrade when the stored version of the file is lower than the version it is constructed with. Every instance is built with 1, so onUpgrade, and with it the UPGRADE text, can never run for a file that already exists. The upgradeSql parameter is accepted and stored but is dead in practice. The comment on the super call even says every instance opens the same file and version.

The second half of the problem is in onCreate, onUpgrade and docommand. Each passes its string directly to execSQL. That method is meant for one statement, so a script such as "CREATE TABLE a(x INTEGER); CREATE TABLE b(y TEXT)" probably creates only table a. Schema changes nearly always come as several statements, because SQLite's ALTER TABLE adds one column at a time. A version option without multi-statement scripts would still force callers to squeeze each upgrade into one statement.

I want to keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor that takes the version. The old constructor passes DB_VERSION, so everyone who builds the helper today still opens version 1 and sees no difference. I considered making DB_VERSION writable from outside and reading it in the constructor. It is already a non-final static, but a static shared by every instance would let one caller silently change the version another caller opens with. A constructor argument keeps the choice with the instance that needs it. The comment on the super call has to change, since the version is no longer fixed. DB_VERSION gets a short note that it is the version used when none is named.

For scripts I add one static helper, execScript, that walks the text and executes each piece between semicolons. onCreate, onUpgrade and docommand all route through it. Splitting with String.split on ";" would be shorter, but it would cut a statement like INSERT INTO t VALUES('a;b') in two. So the walker tracks whether it is inside single or double quotes and only treats a semicolon as a separator outside them. SQL escapes a quote by doubling it, as in 'it''s'. The toggle handles that without extra code: the first quote of the pair closes the literal and the second reopens it. Each piece is trimmed, and empty pieces are skipped. A trailing semicolon therefore runs nothing extra, and an empty upgradeSql, which is the default value of the UPGRADE field, executes no statement at all.

The splitter has limits, and I state them in its comment rather than pretend otherwise. A CREATE TRIGGER body with BEGIN ... END holds semicolons of its own that are not inside quotes, so it would be cut apart. A "--" comment containing a semicolon or a quote would also confuse it. Full SQL tokenising is far more than this helper needs. Anyone who wants a trigger cannot create it through onCreate, onUpgrade or docommand, since all three go through the splitter, unless the splitter is taught BEGIN/END later.

Routing docommand through the same helper is a visible change. A command string with several statements now runs all of them instead of probably only the first. That is part of what is wanted, because callers use docommand for the same kind of schema and data scripts. A single statement, with or without a trailing semicolon, still reaches execSQL as exactly one statement. select, selectCursor and existTable stay untouched. They issue queries through rawQuery, where splitting makes no sense.

Here is an example. Suppose an app ships with new DB(ctx, "CREATE TABLE a(x INTEGER)", "", 1) and later moves to new DB(ctx, "CREATE TABLE a(x INTEGER, z TEXT, w INTEGER)", "ALTER TABLE a ADD COLUMN z TEXT; ALTER TABLE a ADD COLUMN w INTEGER;", 2). Today the second form cannot even be expressed, and with the three-argument constructor the stored file stays at version 1 with only column x. With the new code, opening the existing file calls onUpgrade(db, 1, 2). execScript then runs the two ALTER statements in turn and skips the empty piece after the final semicolon. A fresh install instead goes through onCreate and runs the full CREATE. A docommand("INSERT INTO a(x) VALUES(1); INSERT INTO a(x) VALUES(2)") inserts two rows instead of one.

Edge cases belong to the super constructor and stay there. A version below 1 makes SQLiteOpenHelper reject the argument. A version lower than the one on disk goes to the default onDowngrade, which probably throws, and I leave that alone because silently downgrading a schema is not something this helper should guess at. Upgrades that skip versions, from 1 straight to 3, get one onUpgrade call with one script. Callers who need step-by-step migrations have to write their upgrade script to be safe for that.

The file header comment describes create and upgrade "statements supplied by the caller". I extend it to mention the version and that scripts may hold several semicolon-separated statements, so the description matches the class.

Tests should pin down a few things. The three-argument constructor still produces version 1. A four-argument instance with a higher version runs every statement of its upgrade script on an existing file. Semicolons inside quoted literals, including doubled quotes, do not split a statement. A trailing semicolon or an empty script runs nothing extra. docommand with two INSERTs leaves two rows behind.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite database file named JoAppDB, whose create and upgrade statements are supplied
- * by the caller. Statements run through docommand, while queries come back either as a list of
+ * Wraps one SQLite database file named JoAppDB, whose create and upgrade scripts and schema
+ * version are supplied by the caller. A script may hold several statements separated by
+ * semicolons. Statements run through docommand, while queries come back either as a list of
  * column-to-value maps from select or as a raw cursor from selectCursor. existTable checks the
  * schema catalogue for a table name.
  */
@@ -20,26 +21,32 @@
  */
 public class DB  extends SQLiteOpenHelper {
     static String DataBaseName = "JoAppDB";
+    // Version used when the caller does not name one.
     static  int DB_VERSION  = 1;
     String CREATE = "";
     String UPGRADE = "";
 
     public DB(Context context, String createSql, String upgradeSql) {
-        // Every instance opens the same file and version, whichever table's SQL it was given.
-        super(context, DataBaseName, null, DB_VERSION);
+        this(context, createSql, upgradeSql, DB_VERSION);
+    }
+
+    public DB(Context context, String createSql, String upgradeSql, int version) {
+        // Every instance opens the same file, whichever table's SQL it was given; a version above
+        // the one stored in an existing file makes the next open run upgradeSql.
+        super(context, DataBaseName, null, version);
         UPGRADE = upgradeSql;
         CREATE = createSql;
     }
 
     @Override
-    public void onCreate(SQLiteDatabase db) {db.execSQL(CREATE);}
+    public void onCreate(SQLiteDatabase db) {execScript(db, CREATE);}
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {db.execSQL(UPGRADE);}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {execScript(db, UPGRADE);}
 
     public void docommand(String sql){
         SQLiteDatabase d = getWritableDatabase();
-        d.execSQL(sql);
+        execScript(d, sql);
     }
 
     public List<HashMap<String,Object>> select(String sql){
@@ -92,4 +99,33 @@
         return exists;
     }
 
+    /**
+     * Runs every statement of a script, separated by ';'. Semicolons inside quoted text are kept
+     * and blank pieces are skipped. Trigger bodies (BEGIN ... END) and comments holding ';' or
+     * quotes cannot be split this way.
+     */
+    static void execScript(SQLiteDatabase db, String sql){
+        StringBuilder stmt = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++){
+            char ch = sql.charAt(i);
+            if(quote != 0){
+                if(ch == quote) quote = 0;
+            }else if(ch == '\'' || ch == '"'){
+                quote = ch;
+            }else if(ch == ';'){
+                execPiece(db, stmt);
+                continue;
+            }
+            stmt.append(ch);
+        }
+        execPiece(db, stmt);
+    }
+
+    private static void execPiece(SQLiteDatabase db, StringBuilder stmt){
+        String piece = stmt.toString().trim();
+        if(piece.length() > 0) db.execSQL(piece);
+        stmt.setLength(0);
+    }
+
 }
